When the map shows the current position, it only uses the network location provider. Outdoors, on a device with GPS, the pin can therefore be off by hundreds of metres even though a much more precise position is available. The map should also use the GPS provider where the device has one and the app may use it. A coarse network fix must not immediately push the pin away from a recent GPS fix. The starting pin should come from the newer of the two last known positions. The fixed-point mode must behave exactly as it does today.

In current-position mode, onCreate registers the anonymous listener with requestLocationUpdates for LocationManager.NETWORK_PROVIDER only, with a minimum time and distance of 0. It seeds the first pin from getLastKnownLocation of that same provider. onResume registers the listener again, also with NETWORK_PROVIDER only. The map can never be more precise than cell and Wi-Fi positioning. That is often good enough in a city but poor elsewhere, and it is the main reason a "your current position" pin ends up visibly wrong.

Adding the GPS provider next to the network one is the obvious way to fix this. Simply replacing the network provider with GPS would make things worse indoors, where GPS never delivers a fix and the map would sit at its default view. So I keep both providers registered and let the listener decide which fix to show.

That decision is the real content of the change. onLocationChanged currently clears the overlays and redraws the pin for every non-null fix. With two providers feeding the same listener, the pin would jump back and forth: each GPS fix moves it to the precise spot, and the next network fix pulls it back to a rough one. I keep a lastShownLocation field and an isBetterLocation check. The check accepts a fix if nothing has been shown yet, if the fix comes from GPS, or if the last shown fix did not come from GPS. A network fix that follows a GPS fix is only accepted once its time is more than GPS_PREFERENCE_MS, 30000 milliseconds, past the shown GPS fix. That way a lost GPS signal, for example after walking into a building, falls back to the network provider after half a minute instead of freezing the pin.

I considered comparing Location accuracy values instead of provider names. Not every fix is guaranteed to carry an accuracy, and a plain rule about provider and age is easier to reason about and to test. Provider and time are enough for the two-provider case the listener now handles.

Two examples make this concrete. First, a GPS fix at latitude 46.84756 is shown at time T, becoming the GeoPoint latitude 46847560 as before. A network fix then arrives at T plus 10000 ms. Today that network fix would clear the overlay and move the pin. With the change, 10000 is not greater than 30000, so isBetterLocation returns false, onLocationChanged returns early, and the GPS pin stays. Second, if the next network fix arrives at T plus 45000 ms with no GPS fix in between, 45000 is greater than 30000. It is accepted, becomes lastShownLocation, and the pin is redrawn from it exactly as today.

The early return sits at the top of onLocationChanged and also covers a null location. The existing null check below it stays and is now merely redundant. lastShownLocation is assigned before the drawing code runs, so the rest of the drawing path, including the overlay clearing and the firstZoomDone zoom, is untouched.

Registering the listener is now needed in onCreate and in onResume. So I move it into registerForLocationUpdates, which walks a LOCATION_PROVIDERS array of GPS_PROVIDER and NETWORK_PROVIDER. Before registering, it checks each provider against getAllProviders, because requesting updates from a provider the device does not have throws. A provider that exists but is switched off is still registered. The listener then simply receives fixes once the user enables it.

Permissions are the edge case I have to respect. GPS requires the fine location permission. The manifest probably grants only what the network provider needed so far, which may be coarse location, and that still has to be checked. Requesting GPS without permission throws SecurityException. I catch it per provider, so the app keeps working with the network provider alone instead of crashing on start. The same applies to reading the last known position. The manifest should probably gain the fine location permission for the feature to take effect, but the code must not depend on it.

For the starting pin, getNewestLastKnownLocation asks both providers and keeps the one with the larger getTime. The array lists GPS first and the comparison is strictly greater, so on equal times the GPS position wins. A stale GPS fix from hours ago loses against a fresh network fix, which is what the user expects. If neither provider has anything, the result is null and the map stays at its default view until the first accepted fix, as the existing comment describes.

The chosen last known location is assigned to lastShownLocation right after it is read, even when it is null. With a GPS seed, the first network update within 30 seconds of the seed's time does not immediately replace the seeded pin. With a network seed, the next fix is accepted, because the shown fix is not from GPS. With a null seed, the first fix of either provider is accepted. The firstZoomDone handling is unchanged: the seed still sets it, and the listener still zooms only when no seed was shown.

onPause and onStop need no change. removeUpdates removes the listener from every provider it was registered with, so the registration done through the helper is undone as before. onResume now calls the helper instead of requesting network updates directly, so resuming restores both providers, not just one. The fixed-point branch never creates a listener and never reaches any of this code.

lastShownLocation is reset to null in onCreate next to locationListener. This keeps the explicit initialisation the method already does for its other shared fields. The file header and the comments next to the registration and the last known lookup currently speak of the network provider only. I rewrite them so they describe the two providers and the preference rule, and the header lists the new shared field.

A test should pin down isBetterLocation. It should accept anything when lastShownLocation is null. It should accept a GPS fix after a GPS fix and a network fix after a network fix. It should reject a network fix 10000 ms after a GPS fix, and accept one 45000 ms after it. The boundary matters: exactly 30000 ms later is still rejected, because the comparison is strictly greater. For getNewestLastKnownLocation, a test should show that the newer fix wins, that GPS wins a tie, and that a SecurityException from one provider still returns the other provider's fix.

The callers build an Intent for this activity and pass title, coordinates and detail as extras. None of those extras or their meaning change, so both callers keep getting the same map in fixed-point mode and a more precise one in current-position mode.

@@ -1,11 +1,12 @@
 /*
  * Displays a map either pinned to a fixed point passed in the intent or following the device's
- * network-based position. onCreate reads the title and coordinates; when both coordinates are zero
- * it registers a location listener that redraws a single pin on every fix, and also places a pin
- * from the last known position if one exists; otherwise it places one pin with the passed detail
- * text. The fields showCurrentPos, firstZoomDone and locationListener are shared between onCreate,
- * the listener callbacks and the lifecycle methods. onResume registers the listener again, and
- * onPause and onStop unregister it.
+ * position from the GPS and the network provider. onCreate reads the title and coordinates; when
+ * both coordinates are zero it registers a location listener with both providers that redraws a
+ * single pin on every accepted fix, and also places a pin from the newest last known position if
+ * one exists; otherwise it places one pin with the passed detail text. A network fix is accepted
+ * only if no recent GPS fix is shown. The fields showCurrentPos, firstZoomDone, lastShownLocation
+ * and locationListener are shared between onCreate, the listener callbacks and the lifecycle
+ * methods. onResume registers the listener again, and onPause and onStop unregister it.
  */
 package ch.mimemex.androidapp;
 
@@ -42,6 +43,18 @@
 	 * LocationManager.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * The fix the pin currently shows, or null before the first one.
+	 */
+	private Location lastShownLocation;
+	/**
+	 * Providers asked for the current position; GPS is listed first so it wins ties.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * How long in milliseconds a shown GPS fix is kept before a network fix may replace it.
+	 */
+	private static final long GPS_PREFERENCE_MS = 30000;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -58,6 +71,7 @@
         showCurrentPos = longitude == 0d && latitude == 0d;
         firstZoomDone = false;
         locationListener = null;
+        lastShownLocation = null;
         
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
@@ -69,6 +83,12 @@
         	// map views directly.
         	locationListener = new LocationListener(){
 				public void onLocationChanged(Location location) {
+					// A network fix must not pull the pin away from a recent, more precise GPS fix.
+					if(location == null || !isBetterLocation(location))
+					{
+						return;
+					}
+					lastShownLocation = location;
 					if(location != null)                      
 					{
 					   MapView mapView = (MapView) findViewById(R.id.mapview);
@@ -107,12 +127,14 @@
 				public void onProviderDisabled(String provider) {				
 				}
 	         };
-			 // A minimum time and distance of 0 request every update the network provider
-			 // delivers.
-			 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			 // May be null, for example right after boot; the map then stays at its default view
-			 // until the listener's first fix.
-			 Location initPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			 // A minimum time and distance of 0 request every update the GPS and the network
+			 // provider deliver.
+			 registerForLocationUpdates(locationManager);
+			 // The newer of the providers' last known fixes. May be null, for example right after
+			 // boot; the map then stays at its default view until the listener's first fix.
+			 Location initPosition = getNewestLastKnownLocation(locationManager);
+			 // Remembered even when null, so the listener accepts its first fix in that case.
+			 lastShownLocation = initPosition;
 			 if(initPosition != null)                      
 			 {
 				  firstZoomDone = true;
@@ -155,15 +177,79 @@
         return false;
     }
     
+    /**
+     * Registers the location listener with every provider in LOCATION_PROVIDERS that the device
+     * has. A provider the app has no permission for, usually GPS without fine location, is skipped.
+     */
+    private void registerForLocationUpdates(LocationManager locationManager)
+    {
+        List<String> providers = locationManager.getAllProviders();
+        for(String provider : LOCATION_PROVIDERS)
+        {
+            if(!providers.contains(provider))
+                continue;
+            try
+            {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+            catch(SecurityException e)
+            {
+                // Without permission for this provider the other one still delivers fixes.
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix of the providers in LOCATION_PROVIDERS, or null if
+     * none has one.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager)
+    {
+        List<String> providers = locationManager.getAllProviders();
+        Location newest = null;
+        for(String provider : LOCATION_PROVIDERS)
+        {
+            if(!providers.contains(provider))
+                continue;
+            try
+            {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                {
+                    newest = candidate;
+                }
+            }
+            catch(SecurityException e)
+            {
+                // Without permission for this provider the other one is still asked.
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix is shown unless it is a network fix arriving within GPS_PREFERENCE_MS of a shown GPS fix.
+     */
+    private boolean isBetterLocation(Location location)
+    {
+        if(lastShownLocation == null)
+            return true;
+        if(LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+            return true;
+        if(!LocationManager.GPS_PROVIDER.equals(lastShownLocation.getProvider()))
+            return true;
+        return location.getTime() - lastShownLocation.getTime() > GPS_PREFERENCE_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-		// Registers the listener again after onPause removed it; in fixed-point mode nothing is
-		// registered.
+		// Registers the listener again with both providers after onPause removed it; in
+		// fixed-point mode nothing is registered.
 		if(showCurrentPos && locationListener != null)
 		{
 	        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			registerForLocationUpdates(locationManager);
 		}
     }
 
